The renderers in FilterManager are matched to photos by position, but they can only follow a swap of two photos. When a photo is removed from the collage or inserted into the middle, every later photo ends up on a neighbour's renderer, and a removed photo's renderer is kept until release.

Callers need a way to report a removal or an insertion, so that the other photos keep their own renderers. A negative position should do nothing. A request should stay with the renderer its id meant when it was made. Releasing after a swap that involved an id without a renderer must not crash.

FilterManager keeps its AdjustPipeline objects in a SparseArray keyed by an integer id. In practice the id is the photo's position in the collage: the activity pre-fills ids from the size of its path array and calls swapRenderers with a previous and a current index. That convention holds only while the list of photos keeps its length.

A concrete case shows the gap. Take four photos with pipelines P0 to P3 under ids 0 to 3, and remove the photo at position 1. The photo that was at position 2 is now at position 1, so its next request carries id 1 and gets P1, the pipeline that served the removed photo. The photo that was at 3 gets P2. P3 sits under id 3, which no photo uses any more, and it stays there until release.

The path is passed on every call, so the final picture is probably still right. What suffers is the reuse that the id-keyed map exists for: whatever a pipeline keeps between calls now belongs to a different photo and probably has to be loaded again. The surplus pipeline also holds its resources for no benefit. Insertion has the mirror-image problem, because every photo after the new one moves up by one.

swapRenderers could in theory cover this, since a caller can walk the removed photo's pipeline to the end through neighbouring swaps. That takes one locked call per step, leaves intermediate states that another thread can see, and still gives no way to drop the last entry. Calling release and starting again is worse, because it throws away every pipeline in order to lose one. I prefer two operations that each finish under a single hold of the instance lock.

removeRenderer resets the pipeline at the given index, deletes that entry and moves every higher id down by one. In the example, P1 is reset and dropped, id 0 keeps P0, id 1 holds P2 and id 2 holds P3. insertRenderer does the reverse: inserting at 1 into P0, P1, P2 leaves P0 at 0, a fresh pipeline at 1, P1 at 2 and P2 at 3. I create the new pipeline at once rather than leaving a hole, so the ids stay contiguous after the call.

Both operations share one private helper, shiftRenderers, which takes the first id to move and an offset. Renumbering a SparseArray while iterating over it by position is fragile, because each put or delete can change the positions still to be visited. The helper therefore copies the id and pipeline pairs into a list, clears the map and puts everything back under its new id. A collage probably holds few photos, so the short-lived list costs next to nothing.

No two entries can collide in that step. A removal deletes the entry at index before the id above it moves into that place, and an insertion moves every affected id by the same amount. Ids below the first moved id are put back unchanged. The helper is not synchronized itself, but both of its callers are, and its comment says that the lock must be held.

A negative index needs a decision. Index -1 is a common way to say that nothing is selected, and without a check removeRenderer(-1) would shift from id 0 and push the first photo's pipeline to id -1. I return early for negative values in both functions. Removing an index above every stored id needs no special handling: there is nothing to reset, nothing to delete and nothing to shift.

Renumbering also makes the moment of lookup important. Today applyAdjust, applyLut and applyFilter all call pipelineFor inside withContext(Dispatchers.IO), so the id is resolved only once the block gets a thread. Suppose applyLut is called for id 2 and is still waiting when the photo at 1 is removed. The late lookup would then return P3, and the request would render one photo's path on another photo's pipeline. A swap can already cause the same mix-up.

I therefore call pipelineFor before entering withContext in all three functions. The request then holds P2 whatever happens to the ids afterwards. The cost is that the instance lock is taken, and a missing pipeline is built, on the calling thread. insertRenderer builds a pipeline on its caller's thread as well, and the rendering itself stays on the IO dispatcher. In applyFilter this means a block body with an explicit return, while the suspendCoroutine part keeps its logic.

One consequence deserves attention. A request that is still waiting when its own photo is removed will run on a pipeline that has just been reset. A request that has already fetched its pipeline when release runs faces the same situation today, so the case is not new, but it becomes easier to reach. How AdjustPipeline behaves after reset still has to be checked, especially for applyFilter, which waits for a callback. The sensible order for a caller is to cancel a photo's work first and then report its removal.

The null entries left by swapRenderers matter here too. Its comment says that swapping a filled id 2 with an empty id 5 leaves 2 holding null. release then reads valueAt(i) for that entry and calls reset on null, which throws a NullPointerException before clear runs and before instance is set to null. Renumbering carries such an entry along to a different id, so a null can now turn up at ids that never took part in a swap.

I make release use a safe call, so the null entry is skipped, the remaining pipelines are reset, and the map and the singleton are cleared as intended. removeRenderer uses the same safe call for its single entry. Changing swapRenderers so that it deletes instead of storing null would also work, but its documented behaviour is harmless once every reader tolerates null. I leave it alone and record the possibility next to the map.

Tests should pin down which pipeline ends up under which id: removal from the middle, removal of the last id, insertion at 0 and in the middle, and a negative index that changes nothing. Another should swap a filled id with an empty one, renumber, and then check that release completes and that getInstance returns a new manager. The waiting request needs a test that holds the IO work back, removes a lower position and checks which pipeline is used. Since the map is private and the pipelines are built internally, such tests probably need a mocked AdjustPipeline constructor or some similar way to tell instances apart.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of AdjustPipeline renderers keyed by integer id, and runs adjustment,
  * LUT and combined filter requests on them on the IO dispatcher. Each apply call fetches or
- * creates the pipeline for its id through pipelineFor, so one id keeps reusing the same pipeline
- * until release resets and drops them all. ensureRenderers pre-fills ids and swapRenderers
- * exchanges two ids' pipelines, under the same instance lock as pipelineFor. release also clears
+ * creates the pipeline for its id through pipelineFor before it moves to that dispatcher, so a
+ * waiting request keeps its pipeline even if the ids change meanwhile. One id keeps reusing the
+ * same pipeline until swapRenderers exchanges it, removeRenderer or insertRenderer renumbers the
+ * ids, or release resets and drops them all. ensureRenderers pre-fills ids. All of these hold the
+ * same instance lock as pipelineFor. release also clears
  * the singleton, so the next getInstance builds a new manager.
  */
 package collage.filter2
@@ -44,6 +46,10 @@
         FilterEntity(FilterType.BW_4, "bw_4_1.png", 1.0f)
     )
 
+    /**
+     * The ids are photo positions, so they are renumbered when a photo is removed or inserted. An
+     * id can map to null after swapRenderers, and every reader has to allow for that.
+     */
     private val volatileRenderers = SparseArray<AdjustPipeline>()
 
     companion object {
@@ -66,8 +72,9 @@
         adjust: AdjustEntity,
         listener: ResultCallback
     ) {
+        // Looked up before the dispatch, because the id may mean another photo by the time it runs.
+        val pipeline = pipelineFor(id)
         withContext(Dispatchers.IO) {
-            val pipeline = pipelineFor(id)
             // An enabled adjustment passes its progress straight through; otherwise
             // AdjustValueHelper derives the intensity from the whole entity.
             val intensity = if (adjust.isEnable) adjust.progress else AdjustValueHelper.computeIntensity(adjust)
@@ -82,8 +89,9 @@
         filter: FilterEntity,
         listener: ResultCallback
     ) {
+        // Looked up before the dispatch, as in applyAdjust.
+        val pipeline = pipelineFor(id)
         withContext(Dispatchers.IO) {
-            val pipeline = pipelineFor(id)
             // Uses the same entry point as applyAdjust, with the fixed key "lut" and the filter's
             // own LUT name and intensity.
             pipeline.applyAdjustment(
@@ -100,7 +108,8 @@
     @Synchronized
     fun release() {
         for (i in 0 until volatileRenderers.size()) {
-            volatileRenderers.valueAt(i).reset()
+            // swapRenderers can leave a null entry, which has nothing to reset.
+            volatileRenderers.valueAt(i)?.reset()
         }
         volatileRenderers.clear()
         instance = null
@@ -123,17 +132,20 @@
         path: String,
         filterEntity: FilterEntity,
         types: Set<AdjustEntity>
-    ): Drawable = withContext(Dispatchers.IO) {
+    ): Drawable {
+        // Looked up before the dispatch, as in applyAdjust.
         val pipeline = pipelineFor(id)
-        // Suspends until the renderer delivers the filtered bitmap.
-        suspendCoroutine { continuation ->
-            pipeline.render(context, path, filterEntity, types, object : ResultCallback {
-                override fun onResult(result: Pair<String, Bitmap>) {
-                    // Only the bitmap half of the result pair becomes the drawable; the string
-                    // half is dropped.
-                    continuation.resume(BitmapDrawable(context.resources, result.second))
-                }
-            }, true)
+        return withContext(Dispatchers.IO) {
+            // Suspends until the renderer delivers the filtered bitmap.
+            suspendCoroutine { continuation ->
+                pipeline.render(context, path, filterEntity, types, object : ResultCallback {
+                    override fun onResult(result: Pair<String, Bitmap>) {
+                        // Only the bitmap half of the result pair becomes the drawable; the string
+                        // half is dropped.
+                        continuation.resume(BitmapDrawable(context.resources, result.second))
+                    }
+                }, true)
+            }
         }
     }
 
@@ -157,6 +169,46 @@
     }
 
     /**
+     * Call when the photo at index leaves the collage. Its pipeline is reset and dropped, and every
+     * higher id moves down by one, so the photos after it keep their own pipelines. With ids 0 to 3
+     * filled, removing 1 leaves ids 0 to 2, where 1 and 2 hold what 2 and 3 held before. A negative
+     * index does nothing.
+     */
+    @Synchronized
+    fun removeRenderer(index: Int) {
+        if (index < 0) return
+        volatileRenderers.get(index)?.reset()
+        volatileRenderers.delete(index)
+        shiftRenderers(index + 1, -1)
+    }
+
+    /**
+     * Call when a photo is inserted at index. The pipelines of index and every higher id move up by
+     * one, and index gets a new pipeline. A negative index does nothing.
+     */
+    @Synchronized
+    fun insertRenderer(index: Int) {
+        if (index < 0) return
+        shiftRenderers(index, 1)
+        volatileRenderers.put(index, AdjustPipeline())
+    }
+
+    /**
+     * Adds offset to every id from first upwards and keeps the lower ids. The caller holds the
+     * instance lock and makes sure that no moved id lands on one that stays.
+     */
+    private fun shiftRenderers(first: Int, offset: Int) {
+        // Copied out first, because changing keys while walking the array would move its positions.
+        val entries = List(volatileRenderers.size()) { i ->
+            volatileRenderers.keyAt(i) to volatileRenderers.valueAt(i)
+        }
+        volatileRenderers.clear()
+        for ((id, pipeline) in entries) {
+            volatileRenderers.put(if (id >= first) id + offset else id, pipeline)
+        }
+    }
+
+    /**
      * A missing id reads as null and is stored as null. Swapping a filled id 2 with an empty id 5
      * leaves 5 holding 2's pipeline and 2 holding null, and pipelineFor later replaces that null
      * with a new pipeline.
